The incoming doorbell call screen is silent and never goes away by itself. If nobody is looking at the phone, the call passes unnoticed, and the screen then waits indefinitely for a tap on a visit that is long over.

The screen should behave like a real incoming call. It should play the phone's ringtone at ringer volume and keep the display on while it waits. Tapping either button should silence it. An unanswered call should close after one minute. A pending microphone permission request must not be cut off, and refusing it should resume the call for whatever time remains.

The call screen is entirely passive today. initView swallows background clicks and sets up the back press, and after that nothing happens until onViewClicked runs. There is no sound, and nothing measures how long the call has been waiting. Those are two halves of one gap: a doorbell call is a short event that has to attract attention and then expire, and the fragment treats it as a static page with two buttons.

The push message processor opens this screen by calling newInstance with only a home id and a device, so I want the new behaviour to need nothing from callers. The signature of newInstance stays as it is, and the expiry time is worked out inside it. I don't want to derive expiry from the start time argument. It defaults to 0, its unit isn't stated, and a call opened with two arguments would look ancient. One minute counted from when the fragment is built is predictable and leaves the meaning of the existing values alone.

The deadline belongs in the argument bundle, next to the other entries. Fragment arguments survive recreation, so a rotated screen reads the same deadline again instead of starting a fresh minute, and a screen restored much later finds that its time is up instead of ringing for a visitor who left. A plain field set at construction would lose both properties. I read it with the same lazy, safe cast that startTime uses. A bundle without the entry gives 0, which counts as expired. I use elapsedRealtime and not the wall clock, because a clock adjustment must neither stretch nor shorten the call.

For the sound I choose MediaPlayer with the default ringtone uri. The Ringtone class looks simpler, but its looping control only exists on newer platform versions, and I don't know the minimum version here. Putting the player on the ring stream makes it follow the ringer volume and silent mode, so the app needs no setting of its own. Preparation is asynchronous, so the main thread doesn't wait for the audio source, and playback starts from the prepared listener.

Sound is the least reliable part. A phone may have no ringtone configured, or the app may not be allowed to read the chosen one, and setDataSource then throws. That must not take the call screen down with it, since the buttons are what matter most. So any exception during setup releases the player and leaves the screen silent, while the timeout, which is posted before the player is created, still applies.

Ringing and the timeout start in onResume and stop in onPause. Stopping on pause means another screen on top isn't accompanied by a ringtone, and a player can't outlive the fragment. It also means the timeout never fires while the fragment is in the background, where finishFragment may well run into trouble if it uses a fragment transaction after state has been saved. The cost is that anything that pauses the screen also silences it. The display switching itself off would do exactly that in many cases, so initView sets keepScreenOn on the root view for as long as the call is showing.

Take a call built when elapsedRealtime is 500000. Its deadline is 560000. If it resumes at 500400, it rings and the timeout is posted 59600 milliseconds ahead. If it's paused at 520000 and resumed at 530000, it rings again with 30000 left. If it only comes back at 600000, the remainder is -40000, so no player is created and the timeout is posted with a delay of 0, closing the screen straight away. Under the present code all three cases leave the same silent screen open until someone taps it or goes back.

Answering needs the most care. Tapping answer asks for RECORD_AUDIO, and the system dialog pauses the fragment and later resumes it. Without some memory of the tap, onResume would start ringing again over an answer in progress, and an expired deadline could close the screen just as permission is granted. So onViewClicked records whether the answer button was tapped and stops ringing before it branches. Because stopRinging also removes the pending timeout, a slow decision in the dialog can't lose the call.

At present a denied permission leads nowhere: the callback only acts when granted is true. Now a denial clears the answering state and the call picks up again with its original deadline. The result may arrive before the fragment is resumed, in which case onResume does the work, or while it's already resumed, for instance when the system refuses without showing a dialog. Checking isResumed covers the second case without starting sound in the background. If the minute ran out during the dialog, a denial closes the screen, which is right for a call that is over.

Refusing keeps its branch as it is, but the ringtone stops on the tap and doesn't wait for the screen to finish closing. startRinging begins by calling stopRinging, so if the callback and onResume both start it, there is still only one player and one pending timeout. The timeout also stops the ringing before it calls finishFragment. The header and the comment about denial both need new wording, because the old text says the callback does nothing.

Tests should pin the timing with a controlled clock: the screen closes at one minute and not before, a pause and resume doesn't extend the deadline, and recreation keeps it. They should also cover a grant that arrives after the minute has passed, which must still open the receive screen, and a denial with time left, which must ring again. A failing ringtone source should leave both buttons working. How the ring stream behaves in silent mode is best checked on a device.

I considered adding vibration too, but it needs its own manifest permission, and I would have to confirm that the app declares it. Sound, a lit display and an expiry already make this an actual incoming call, and vibration can follow separately if it's wanted.

@@ -3,11 +3,19 @@
  * the argument bundle that newInstance builds. Refuse closes the fragment. Answer first asks for
  * microphone permission, and only if it is granted does it launch the receive screen through
  * FragmentLauncherActivity and then close itself. No presenter is created.
+ * While the call waits, the screen plays the phone's ringtone, and an unanswered call closes itself
+ * after CALL_TIMEOUT_MILLIS.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya
 
 import android.Manifest
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -55,6 +63,18 @@
         arguments?.get("KEY_START_TIME") as? Long ?: 0L
     }
 
+    // Kept in the arguments so that a recreated screen does not start a new minute
+    private val callDeadline by lazy {
+        arguments?.get("KEY_CALL_DEADLINE") as? Long ?: 0L
+    }
+    private val callHandler = Handler(Looper.getMainLooper())
+    private val callTimeout = Runnable {
+        stopRinging()
+        finishFragment()
+    }
+    private var ringPlayer: MediaPlayer? = null
+    private var answering = false
+
     override fun createPresenter(): BasePresenter<BaseContract.BaseView>? {
         return null
     }
@@ -64,7 +84,21 @@
         view?.setOnClickListener {
 
         }
+        // If the display went off, the fragment would pause and the ringing would stop
+        view?.keepScreenOn = true
         setDefaultBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!answering) {
+            startRinging()
+        }
+    }
+
+    override fun onPause() {
+        stopRinging()
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -74,17 +108,26 @@
     @OnClick(R.id.iv_door_bell_call_refuse, R.id.iv_door_bell_call_answer)
     fun onViewClicked(view: View) {
 
+        // Either button ends the ringing. Answering also holds off the timeout until the
+        // permission request is settled.
+        answering = view.id == R.id.iv_door_bell_call_answer
+        stopRinging()
         when (view.id) {
             R.id.iv_door_bell_call_refuse -> finishFragment()
 
-            // Only a granted RECORD_AUDIO permission moves on. If it is denied, the callback does
-            // nothing and the call screen stays open.
+            // Only a granted RECORD_AUDIO permission moves on. If it is denied, the call rings
+            // again for whatever is left of its time.
             R.id.iv_door_bell_call_answer -> PermissionRequestBuilder.newInstance(this)
                     .requestPermissions(Manifest.permission.RECORD_AUDIO)
                     .setDeniedTips("请同意通话权限申请否则无法进行通话")
                     .request { granted, _, _ ->
                         if (granted) {
                             startBellReceiveFragment()
+                        } else {
+                            answering = false
+                            if (isResumed) {
+                                startRinging()
+                            }
                         }
                     }
         }
@@ -97,7 +140,41 @@
         finishFragment()
     }
 
+    private fun startRinging() {
+        stopRinging()
+        val remaining = callDeadline - SystemClock.elapsedRealtime()
+        callHandler.postDelayed(callTimeout, maxOf(remaining, 0L))
+        if (remaining > 0) {
+            ringPlayer = createRingPlayer()
+        }
+    }
+
+    private fun stopRinging() {
+        callHandler.removeCallbacks(callTimeout)
+        ringPlayer?.release()
+        ringPlayer = null
+    }
+
+    // The ring stream follows the phone's ringer volume and silent mode. Without a playable
+    // ringtone the call screen stays silent but still works.
+    private fun createRingPlayer(): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+            player.setDataSource(activity!!, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+            player.isLooping = true
+            player.setOnPreparedListener { it.start() }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            player.release()
+            return null
+        }
+        return player
+    }
+
     companion object {
+        private const val CALL_TIMEOUT_MILLIS = 60 * 1000L
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(homeId: String, device: SHBaseDevice,msgId: String = "",messageType: String = "", starTime: Long = 0): Fragment {
@@ -107,6 +184,7 @@
                 it.putString("KEY_MESSAGE_TYPE", messageType)
                 it.putString("KEY_MSG_ID", msgId)
                 it.putLong("KEY_START_TIME", starTime)
+                it.putLong("KEY_CALL_DEADLINE", SystemClock.elapsedRealtime() + CALL_TIMEOUT_MILLIS)
             }
         }
     }
